When an alert is opened without a title, as the second car-check tip does with an empty string, the dialog still draws the header. Users see a blank title row with its top margin, then a lone coloured divider, then the message. The header should only appear when there is a title to show. A null, empty or blank title should leave just the message and the button, with sensible spacing above the message. Setting a real title later through setTitle should bring the header back, both before and after the views exist.

Today initContent always builds the same header. It creates a TextView for the title with a top margin of 20*density and adds it to contentLayout. It then creates a local View, line1, that is two pixels high with the same 20*density top margin and the apptheme colour. The message view comes next with a 10*density top margin. None of this depends on what `title` holds. At least one part of the program opens the dialog with an empty title. There the title row still takes its margin and at least one empty text line, and the divider hangs under nothing, so the dialog starts with a gap and a stray bar above the text. A null title, which `getString` returns when the argument is missing, gives the same result.

The fix is to treat the title row and its divider as one header that is shown only when `title` has visible text. I use `trim().length()>0` and not just a non-empty check, because a title made only of spaces gives the same blank band. Both views are set to View.GONE rather than removed, so a later setTitle can show them again without rebuilding anything.

To toggle the divider later, I have to keep a reference to it. The local `line1` becomes a field, `titleLine`, next to `titleView`. Its setup stays the same: id 2, the 2-pixel height and the margin. One small private helper reads `title`, sets the visibility of both header views, and adjusts the message's top margin. initContent calls it once the message view has been added. setTitle calls it after storing the new value and updating the text. Every view in the helper is null-checked, because setTitle is also called before the views exist, as the callers do right after newInstance. In that case the helper does nothing and initContent applies the right state later.

The spacing matters as well. With the header hidden, the message would keep only its 10*density top margin and sit closer to the dialog's top edge than the title normally does. The helper therefore gives the message the title's 20*density margin when there is no header and returns it to 10*density when there is one. It does this through the existing LinearLayout.LayoutParams object, so the weight and gravity set in initContent stay as they are.

Here is an example at density 2 with the title "". Today the title view is visible with a 40-pixel top margin, the divider is visible 40 pixels below it, and the message has a 20-pixel margin. After the change, the title view and the divider are both GONE, and the message has a 40-pixel top margin. The message and the button are then the only content. With the title "电机检测结果", `hasTitle` is true, both header views stay VISIBLE, and the message margin stays at 20 pixels, the same as now.

There is a second case. The dialog is built with an empty title, and then setTitle("Foo") is called after the views exist. The field becomes "Foo", the text is set, and the helper makes both header views visible and resets the message margin to 10*density. After recreation, initContent reads `title` from the "stitle" key in saved state before building the views. The helper runs after that, so the restored value decides the visibility. The saved-state keys and the cast in setTitle stay as they are, and so does its comment.

The class comment at the top says the dialog shows a title and a divider line. That is no longer always true, so I reword it to call them optional. Other views and listeners are untouched, and so is the search-key handler.

A test should cover several cases. An instance made with "" or null should have the title view and the divider GONE and the message top margin at 20*density. A normal title should leave both VISIBLE with a 10*density margin. Calling setTitle with a non-blank title after the views exist should turn the header back on, and calling it with "  " should hide it again.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog with a title, a divider line, a message and one confirm button, all built
- * in code inside the content layout from the base class. The text comes from the arguments set in
+ * Shows an alert dialog with an optional title and divider line, a message and one confirm button,
+ * all built in code inside the content layout from the base class. The title and divider are hidden
+ * while the title is null or blank. The text comes from the arguments set in
  * newInstance and read in onCreate. initContent then builds the views, taking title and message
  * from saved state when the dialog is recreated. setOnClickListener and setTitle store their value
  * and also apply it at once if the view already exists, so they work before or after the views are
@@ -25,6 +26,7 @@
 public class Dg_Alert extends Dg_BaseSimpleStyle{
 	private LinearLayout contentLayout;
 	private TextView titleView=null;
+	private View titleLine=null;
 	protected TextView messageView=null;
 	protected Button confirmButton=null;
 	
@@ -72,13 +74,13 @@
 		titleView.setTextColor(appContext.getResources().getColor(R.color.apptheme));
 		contentLayout.addView(titleView);
 		
-		View line1=new View(appContext);
-		line1.setId(2);
+		titleLine=new View(appContext);
+		titleLine.setId(2);
 		LayoutParams lp1=new LayoutParams(LayoutParams.WRAP_CONTENT,2);
 		lp1.setMargins(0, 20*density, 0, 0);
-		line1.setBackgroundColor(appContext.getResources().getColor(R.color.apptheme));
-		line1.setLayoutParams(lp1);
-		contentLayout.addView(line1);
+		titleLine.setBackgroundColor(appContext.getResources().getColor(R.color.apptheme));
+		titleLine.setLayoutParams(lp1);
+		contentLayout.addView(titleLine);
 		
 		messageView=new TextView(appContext);
 		LayoutParams lp2=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -94,6 +96,8 @@
 		messageView.setTextColor(Color.BLACK);
 		messageView.setText(message);
 		contentLayout.addView(messageView);
+		// Hide the header when there is no title, so no empty band and bare divider are shown.
+		updateTitleVisibility();
 		
 		confirmButton =new Button(appContext);
 		LayoutParams lp3=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -134,6 +138,25 @@
 		if(titleView!=null){
 			titleView.setText(atitle);
 		}
+		updateTitleVisibility();
+	}
+	
+	private void updateTitleVisibility(){
+		// A null or blank title hides both the title row and its divider; the message then takes
+		// the title's top margin so it does not sit against the top edge.
+		boolean hasTitle=title!=null&&title.trim().length()>0;
+		int visibility=hasTitle?View.VISIBLE:View.GONE;
+		if(titleView!=null){
+			titleView.setVisibility(visibility);
+		}
+		if(titleLine!=null){
+			titleLine.setVisibility(visibility);
+		}
+		if(messageView!=null){
+			LayoutParams mlp=(LayoutParams)messageView.getLayoutParams();
+			mlp.topMargin=(hasTitle?10:20)*density;
+			messageView.setLayoutParams(mlp);
+		}
 	}
 
 
